Every map method handles coordinates in its own way. The Gaode and Tencent routes get converted points back as a bare two-element array, and the code relies on index 0 being latitude and index 1 longitude. A comment has to restate that at the call site. Separately, the "lat,lon" pair text is built by hand four times across the Baidu and Tencent routes. Swapping an index or a pair order would silently send users to the wrong place. I want points to carry named latitude and longitude, and a single definition of the pair text. Every URI handed to the map apps must stay exactly the same.

The class turns a driving route between two Baidu bd09ll points into a URI for one of three map apps and opens it. The Baidu route uses the raw coordinates. The Gaode and Tencent routes first pass each point through bd09ToGcj02. That method returns a double[] in which element 0 is latitude and element 1 is longitude. Nothing in the type says so. Only its Javadoc ("It returns {lat, lon}") and the comment in openGaoDeNavi ("s[0] and d[0] are latitudes, and s[1] and d[1] are longitudes") carry that fact.

That is the weakness I want to remove. The Gaode URI uses s[0], s[1], d[0] and d[1] in separate slat/slon/dlat/dlon parameters. The Tencent URI glues them together as s[0] + "," + s[1]. A slip in either place, such as writing s[1] for slat, still compiles and still produces a plausible number. The route would then start somewhere else entirely. Latitude and longitude are both doubles of similar size in much of the world, so nothing would look wrong.

The second piece of repetition is the pair text. The Baidu origin and destination each write lat + "," + lon inline, and the Tencent fromcoord and tocoord do the same with array elements. That is four hand-written copies of one format that both apps expect, "lat,lon" with latitude first.

I plan to introduce a small private nested class, LatLng, with final lat and lon fields. The conversion becomes an instance method on it, bd09ToGcj02(), which returns a new LatLng. A coord() method returns lat + "," + lon. Each route method then builds its two points once with named fields. Gaode reads s.lat and s.lon. Baidu and Tencent call s.coord() and d.coord(). The index comment in openGaoDeNavi no longer has anything to explain, so I shorten it to the statement that both points are converted. The Tencent comment about "lat,lon" pairs stays true as written.

I considered building the URIs with Uri.Builder and appendQueryParameter, which would also remove the scattered Uri.encode calls. I decided against it. appendQueryParameter percent-encodes every reserved character, including the ":" , "|" and "," inside Baidu's "name:…|latlng:…" values and Tencent's coordinate pairs. The intent data would then differ from what the apps receive today. The task is explicitly not to change what goes to the map apps, so the string concatenation stays and only the coordinate handling changes.

I also considered keeping the static bd09ToGcj02(double, double) and adding a separate static coord(double[]) helper. That would remove the pair duplication but keep the unnamed array. A named pair is the whole point. Putting the conversion on the point also means a converted and an unconverted point are the same type. Each route method's first lines then show which datum it uses: Baidu constructs plain points, and Gaode and Tencent construct and convert.

The output must stay byte-for-byte the same, so I checked how the numbers become text. In the current Baidu line, "…|latlng:" + sLat + "," + sLon appends each double with String.valueOf(double), which is Double.toString. In coord(), lat + "," is also String.valueOf(lat) followed by the comma, then String.valueOf(lon). So the text is identical. For a start point of sLat = 39.915 and sLon = 116.404, the Baidu URI contains "latlng:39.915,116.404" today and still will. Gaode's "&slat=" + s.lat appends the same double that "&slat=" + s[0] appended. The conversion arithmetic moves into the instance method unchanged: the same xPi, the same offsets of 0.0065 and 0.006, the same z and theta. The result is built as new LatLng(z * Math.sin(theta), z * Math.cos(theta)), in the same order as the former array. Any Gaode or Tencent point therefore produces exactly the digits it does now.

Take one destination, dLat = 39.915 and dLon = 116.404. Today, openTencentMap writes "&tocoord=" followed by d[0], a comma and d[1], where d is the converted array. After the change it writes d.coord() on the converted LatLng. That expression is the same two doubles with the same comma between them, so the tocoord text is unchanged, and only the route to it now depends on field names rather than positions.

There are few edge cases. No input reaches new territory: NaN or infinite coordinates pass through both versions in the same way, since the arithmetic and Double.toString are untouched. Place names keep their Uri.encode calls, and the package name is still appended raw as src, sourceApplication and referer. The public signatures of openBaiDuNavi, openGaoDeNavi and openTencentMap, and the three install checks, stay as they are. The list activity calls these with plain doubles and names such as "我的位置", so it is unaffected. LatLng is private, so no other class can start depending on it.

A test should pin down that the URIs are unchanged. Capture the intent passed to startActivity for each of the three methods with a fixed pair of points and names, and compare its data string against the string the current code produces. One case should use non-round coordinates so the GCJ-02 conversion yields long decimal expansions. Another should use a name containing a space and "&" so the encoding still shows. A direct check on the conversion is also worth having: converting a known BD-09 point should give a latitude still near the input latitude and a longitude near the input longitude. That catches any future swap of the sine and cosine parts.

Nothing outside the route methods and the conversion needs to move. The file header still correctly says that the Gaode and Tencent methods convert both points first, and the class Javadoc is still accurate. The Javadoc on the conversion keeps its explanation of the polar correction. I only reword it to describe a method on a point that returns a point, with the sine part becoming the latitude field and the cosine part the longitude field.

@@ -44,27 +44,28 @@
         // Baidu takes bd09ll directly, so the coordinates pass through as they are and coord_type
         // tells the app how to read them. Place names are URI-encoded so spaces or "&" cannot
         // break the query.
-        open(context, BAIDU, "baidumap://map/direction?origin=name:" + Uri.encode(sName) + "|latlng:" + sLat + "," + sLon
-                + "&destination=name:" + Uri.encode(dName) + "|latlng:" + dLat + "," + dLon
+        LatLng s = new LatLng(sLat, sLon);
+        LatLng d = new LatLng(dLat, dLon);
+        open(context, BAIDU, "baidumap://map/direction?origin=name:" + Uri.encode(sName) + "|latlng:" + s.coord()
+                + "&destination=name:" + Uri.encode(dName) + "|latlng:" + d.coord()
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        // Gaode's URI takes GCJ-02, so both points are converted here. s[0] and d[0] are
-        // latitudes, and s[1] and d[1] are longitudes.
-        double[] s = bd09ToGcj02(sLat, sLon);
-        double[] d = bd09ToGcj02(dLat, dLon);
+        // Gaode's URI takes GCJ-02, so both points are converted here.
+        LatLng s = new LatLng(sLat, sLon).bd09ToGcj02();
+        LatLng d = new LatLng(dLat, dLon).bd09ToGcj02();
         open(context, GAODE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&slat=" + s[0] + "&slon=" + s[1] + "&sname=" + Uri.encode(sName)
-                + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
+                + "&slat=" + s.lat + "&slon=" + s.lon + "&sname=" + Uri.encode(sName)
+                + "&dlat=" + d.lat + "&dlon=" + d.lon + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
     }
 
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        double[] s = bd09ToGcj02(sLat, sLon);
-        double[] d = bd09ToGcj02(dLat, dLon);
+        LatLng s = new LatLng(sLat, sLon).bd09ToGcj02();
+        LatLng d = new LatLng(dLat, dLon).bd09ToGcj02();
         // Tencent also takes GCJ-02 points, written as "lat,lon" pairs.
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sName) + "&fromcoord=" + s[0] + "," + s[1]
-                + "&to=" + Uri.encode(dName) + "&tocoord=" + d[0] + "," + d[1] + "&referer=" + context.getPackageName());
+        open(context, TENCENT, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sName) + "&fromcoord=" + s.coord()
+                + "&to=" + Uri.encode(dName) + "&tocoord=" + d.coord() + "&referer=" + context.getPackageName());
     }
 
     private static boolean isInstalled(String pkg) {
@@ -88,16 +89,36 @@
     }
 
     /**
-     * Converts BD-09 to GCJ-02. It subtracts the fixed offsets, then undoes Baidu's small radius
-     * and angle distortions in polar form. It returns {lat, lon}: the sine part is the y
-     * (latitude) axis and the cosine part is the x (longitude) axis.
+     * A point with named latitude and longitude, so the two cannot be mixed up by position.
      */
-    private static double[] bd09ToGcj02(double lat, double lon) {
-        double xPi = Math.PI * 3000.0 / 180.0;
-        double x = lon - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    private static final class LatLng {
+        final double lat;
+        final double lon;
+
+        LatLng(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Converts this BD-09 point to GCJ-02. It subtracts the fixed offsets, then undoes
+         * Baidu's small radius and angle distortions in polar form. The sine part is the y
+         * (latitude) axis and the cosine part is the x (longitude) axis.
+         */
+        LatLng bd09ToGcj02() {
+            double xPi = Math.PI * 3000.0 / 180.0;
+            double x = lon - 0.0065;
+            double y = lat - 0.006;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+            return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+        }
+
+        /**
+         * Writes the point as "lat,lon", the pair form used in the Baidu and Tencent URIs.
+         */
+        String coord() {
+            return lat + "," + lon;
+        }
     }
 }
